When the game surface is destroyed while the game is initialised, the render, action and battle-logic threads are stopped and joined. If the surface is later created again, for example when the app comes back to the foreground, surfaceCreated tries to start those finished threads again. That throws instead of resuming. Returning to the game should bring back drawing, actions and battle logic.

surfaceCreated guards each thread with a check on isAlive before calling start. That check only separates running threads from non-running ones. It does not tell a thread that was never started from one that has already run to completion. surfaceDestroyed, when UserData.isEditable is true, clears the flags of the TutorialThread, ActionThread and BattleLogic and joins all three, so they end in the terminated state. On the next surfaceCreated, isAlive returns false for each of them and start is called on a dead Thread. Java forbids that and throws IllegalThreadStateException. The surface therefore never comes back: the render loop, the action thread and the battle logic all stay dead.

Take a concrete sequence. On the first surfaceCreated all three threads are in state NEW, so each is started, and this still happens after the fix. Then surfaceDestroyed runs with isEditable true and all three become TERMINATED. On the second surfaceCreated the present code calls thread.start() on a terminated TutorialThread, and the exception ends the callback before actionThread or battleLogic is even reached. With the fix, each terminated thread is first replaced by a new instance, built with the same constructor the GameFrame constructor uses. The replacement then passes the isAlive check, has its flag set to true, and is started.

I could instead stop joining the threads in surfaceDestroyed and leave them idling, since TutorialThread already sleeps while isEditable is false. That would change when the threads stop and would keep them alive after the surface is gone. Replacing only the threads that are finished is the smaller fix. It keeps the existing shutdown behaviour and leaves any thread that is still alive, or not yet started, untouched. I test for Thread.State.TERMINATED rather than just isAlive so that a thread in state NEW keeps its current instance.

The battle logic needs one extra step. A new BattleLogic knows nothing about the battle in progress. If battleView is not null, I hand it to the new instance with wakeBattleLogic, the same call initBattleView and the retry path use. This happens before start; I expect wakeBattleLogic to only record the view and signal the thread, but that still has to be checked. battleLogic and actionThread are public fields, and UIView reaches actionThread through the field on every click, so a swapped instance is picked up without any change there. Any state the old ActionThread kept internally is probably lost. Since the old thread has exited, that state could not be acted on anyway. The constructor comment says the threads are only started in surfaceCreated. I extend it to say that surfaceCreated also replaces finished ones.

A test should create the surface, destroy it with isEditable true, and create it again. It should assert that no exception is thrown and that all three threads are alive afterwards. It should also check that a battle in progress keeps being driven by the new battleLogic, and that while the threads are still alive a repeated surfaceCreated keeps the same instances.

@@ -103,7 +103,8 @@
 		getHolder().addCallback(this);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		// All three threads are created here but started only in surfaceCreated.
+		// All three threads are created here but started only in surfaceCreated, which also
+		// replaces any of them that have already finished.
 		thread=new TutorialThread(getHolder());
 		actionThread=new ActionThread();
 		battleLogic=new BattleLogic();
@@ -375,14 +376,29 @@
 	//创建Surface和Holder触发的时间
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Each thread is started only if it is not already running.
+		// Each thread is started only if it is not already running. A thread that has already
+		// finished, for example after surfaceDestroyed joined it, cannot be started again, so a
+		// fresh one takes its place first.
+		if(thread.getState()==Thread.State.TERMINATED){
+			thread=new TutorialThread(getHolder());
+		}
 		if(!thread.isAlive()){
 			thread.setFlag(true);
 			thread.start();
 		}
+		if(actionThread.getState()==Thread.State.TERMINATED){
+			actionThread=new ActionThread();
+		}
 		if(!actionThread.isAlive()){
 			actionThread.flag=true;
 			actionThread.start();
+		}
+		if(battleLogic.getState()==Thread.State.TERMINATED){
+			battleLogic=new BattleLogic();
+			// The battle in progress, if any, is handed to the new logic thread.
+			if(battleView!=null){
+				battleLogic.wakeBattleLogic(battleView);
+			}
 		}
 		if(!battleLogic.isAlive()){
 			battleLogic.flag=true;
